Opening the input dialog can crash the app. If the previous call used the number type and the next one passes a preset text that does not start with a digit, the text is set while the old digit filter is still active. That filter drops the text, and placing the caret at the original length then fails. A null preset text crashes as well.

The preset text should always be checked against the filter for the current input type, not the previous one, and opening the dialog should never crash. It is acceptable that preset text the current filter rejects ends up empty.

Inside the runnable, `show` sets the initial text or hint first, then the input type and focus, and only at the end builds the filter for `input_type` with `setFilters`. But `EditText.setText` runs its text through whatever filters are installed at that moment, and those still belong to the previous call. After a number-type call, the filter with pattern "[0-9].*" is installed. In that filter, any non-empty source that fails the pattern becomes "". The very next `setSelection(text.length())` then uses the length of the string passed in, not what the field actually holds. If a TYPE_NUMBER call is followed by `show("hello", TYPE_NORMAL, false)`, the field stays empty and `setSelection(5)` throws IndexOutOfBoundsException on the UI thread. A null `text` fails even earlier, on `text.length()`.

The fix is ordering. The filter for this call must be installed before any text goes in, and the caret must follow the real length of the field. I set the input type, request focus, install or clear the filters, and only then set the text or hint. Selection uses `editText.length()`. I considered clearing the filters before `setText` and reinstalling them afterwards. That would avoid the crash, but it would let a preset text bypass the new type's filter entirely, so the field would hold content the user could never have typed. Ordering is simpler and consistent. I also considered keeping `text.length()` and only clamping it. Reading the field's own length covers every way the filter might shorten the text, so clamping adds nothing.

A null `text` is treated as an empty string: no text, or an empty hint. That is the natural meaning of nothing to show. It also removes the null dereference in the selection call. The runnable refers to `text` from the enclosing method, so I use a new local for the normalised value rather than reassigning the parameter.

There is one change a caller will notice. Preset text is now filtered by the current type. `show("abc", TYPE_NUMBER, false)` used to leave "abc" in the field, because the digit filter arrived afterwards. Now the field starts empty with the caret at 0. The text watcher reports changes to native code, so native now receives the filtered text rather than the unfiltered one. Hint mode is unaffected, because the hint is not filtered and the text is set to "". The existing sequence of a TYPE_NUMBER call followed by a TYPE_NORMAL call passes "" both times, so it never hit the crash and behaves as before.

Tests should cover these cases:
- `show("", TYPE_NUMBER, false)` then `show("hello", TYPE_NORMAL, false)`: the field holds "hello" and the selection is at 5.
- `show("abc", TYPE_NUMBER, false)`: the field is empty.
- `show("12", TYPE_NUMBER, false)`: the field keeps "12" with the caret at 2.
- `show(null, TYPE_NORMAL, false)` and `show(null, TYPE_NORMAL, true)`: neither call throws.

@@ -173,14 +173,6 @@
           params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN ;
           window.setAttributes(params);
 
-        if (is_hint) {
-          editText.setText("");
-          editText.setHint(text);
-        } else {
-          editText.setText(text);
-          editText.setSelection(text.length());
-        }
-
         editText.setInputType(m_vk_type);
 
           editText.requestFocus();
@@ -200,6 +192,19 @@
           } else {
               editText.setFilters(new InputFilter[0]);
           }
+
+          // set the text only once the filter of this input type is in place,
+          // so a filter left over from an earlier call does not apply to it;
+          // the filter may still shorten the text, so the caret follows the
+          // length actually kept rather than the length passed in
+          String initial = (text == null) ? "" : text;
+          if (is_hint) {
+            editText.setText("");
+            editText.setHint(initial);
+          } else {
+            editText.setText(initial);
+            editText.setSelection(editText.length());
+          }
       }
     });
   }
